The SMS code page misbehaves when it is opened with incomplete or wrong arguments, and nothing helps callers build those arguments correctly. A missing number shows up as the text "null" in the "code sent to" line. A missing area code puts "null" in front of the number sent for login. A page type that is neither login nor bind still runs the countdown and lets the user resend codes, but silently ignores every completed code.

The page should refuse to act on arguments it cannot use, and callers need a checked way to create it.

Today onCreate reads four values from the arguments under the literal keys "mobile_num", "area_code", "from_account_page" and "need_mask_mobile". None of them is checked afterwards. The host activity creates the fragment with a plain constructor and fills in the bundle itself, so the key strings exist in two places. Nothing forces the two to agree. A misspelt key or a forgotten value gives the fragment a null string or a page type of 0, and everything downstream runs with those defaults.

The consequences show up in three spots in onViewCreated and the listeners. The sub tip is built as mAreaCode + " " + String.valueOf(userName). The existing comment already admits that a missing number becomes the word "null". A missing area code shows up as "null" too, because string concatenation turns a null reference into that text. The login call joins mAreaCode + mMobile. With area code null and mobile "5550100" the presenter receives "null5550100", and the user sees "null 5550100" in the tip. With a page type of 0 the onComplete branch matches neither constant, so a finished code does nothing at all. Meanwhile the countdown starts, and once it ends the resend link calls sendSmsCode with whatever number there is, possibly null. A page that sends real SMS messages but can never use the codes is the worst of these.

I want the fragment to decide once, in onCreate, whether its arguments are usable. Usable means the page type is MOBILE_SMS_LOGIN or MOBILE_SMS_BIND and the number is not empty. I keep that as a boolean, mArgumentsValid, next to the other fields. The rest of the page keys off that one flag. The check then sits in a single place, instead of each listener re-deriving it in its own way. The page-type test goes into a small static helper, isSupportedPage, because the factory method needs the same test before a fragment even exists.

The area code is treated differently. An empty or missing area code is plausible for some flows, so I do not make it part of validity. Instead a helper, getAreaCodeOrEmpty, turns null into "" wherever the area code is concatenated. Those places are the login number and the sub tip. I leave the bind call passing mAreaCode unchanged as a separate parameter. The presenter probably has its own handling for a null area code there, and switching it to "" would be a behaviour change nobody asked for. Only the concatenations produce the bogus "null" text.

With valid arguments the page takes the same steps it takes today. It focuses the input, opens the keyboard, shows the sub tip and starts the countdown. With invalid arguments I skip the focus and keyboard, since there is nothing useful to type into. I set the sub tip to GONE rather than showing a destination made of "null" text. The countdown does not start, and I explicitly disable the resend link. This matters because without the countdown nothing would ever set the link's state, and the layout default may well be enabled. The resend click handler also refuses to send while the arguments are invalid. That is belt and braces in case the link gets re-enabled from elsewhere, for instance by the countdown base class.

I considered surfacing a message in mTvErrorTip for the invalid case. No suitable string resource is referenced here, and inventing one would need a resource change outside this class. A hidden sub tip, no countdown and no resend say enough. The invalid state is a programming error in the caller, not something the user can fix.

For the completion listener, I add a check right after the error tip is hidden. If the arguments are invalid, it clears the typed cells and returns. The old silent no-op becomes an explicit, visible reset, and login can no longer receive "+1null" when the number is missing. The order relative to the isShowingLoading check does not matter much, because an invalid page never starts a request. Putting it first keeps the loading comment accurate for the valid case. The if/else-if over page types stays as it is. Once the flag is true, one of the two branches always matches.

For callers, I add public constants for the four keys, holding exactly the strings already in use. Any bundle the host activity builds today keeps working unchanged. I also add a static newInstance factory that takes area code, mobile, page type and the masking flag, and fills the bundle using those constants. The factory throws IllegalArgumentException for an unsupported page type or an empty number. That failure happens at the call site, where the bug is, instead of producing a page that quietly does nothing. Plain construction stays available, so the existing `new SmsCodeInputFragment()` in the host still compiles and behaves as before. I do not change that caller. Moving it to the factory can come later.

Worked examples. With area code "+1", mobile "5550100" and the login page type, the tip reads "+1 5550100" and login receives "+15550100", exactly as today. With area code null, mobile "5550100" and the login page type, today's tip is "null 5550100" and login gets "null5550100". With the change the tip is "5550100" and login gets "5550100". With mobile missing and area code "+1", today's tip is "+1 null" and a completed code sends "+1null". If masking is on, formatMaskMobileNum is probably handed null first. With the change the tip is hidden, no countdown runs, resend stays disabled and a completed code is simply cleared. With a page type of 0, today the countdown runs and resend can fire while completions vanish. With the change none of that happens.

Building the destination text moves into buildDisplayDestination, next to the area-code helper at the bottom of the class. It keeps the masking rule exactly: mask only the displayed number when needMaskMobile is set, never the number used in requests. It keeps String.valueOf, so a null result from the masking utility still renders as it does today. The only difference is that an empty area code no longer contributes a leading "null " or a stray space.

Several comments become false and need mending. One is the header comment, which says onViewCreated always starts the countdown. Another is the onCreate comment about defaults, which should now say that such defaults mark the page invalid. The comment on the sub tip about "null" text goes away with the code it described. The login comment should mention that a missing area code counts as empty. The resend comment gains the invalid-arguments condition.

A test should pin down several things. The factory writes each value under the same key onCreate reads, and rejects page type 0 and an empty number. A fragment created with valid login arguments shows "+1 5550100" and passes "+15550100" to the presenter. A fragment with a null area code shows and sends "5550100". A fragment with a missing number hides the sub tip, leaves resend disabled and never calls the presenter when the cells are completed. With masking on, the displayed number goes through formatMaskMobileNum while the presenter still receives the raw one.

Nothing about the presenter contract, the argument key strings, the page-content lookup or onSendSmsCodeFinish changes. Those paths are only reached with valid arguments, so they behave exactly as before.

@@ -4,10 +4,13 @@
  * onViewCreated wires the input cells and the resend link, shows where the code went and starts
  * the countdown. A completed code goes to the presenter as a login or bind call, and resend
  * results come back through onSendSmsCodeFinish.
+ * When the arguments lack a number or name neither page type, the page shows no destination,
+ * runs no countdown, keeps resend disabled and submits nothing.
  */
 package com.bytedance.account.sdk.login.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,39 @@
 
 public class SmsCodeInputFragment extends CodeInputFragment<SmsCodeInputContract.Presenter> implements SmsCodeInputContract.View {
 
+    public static final String ARG_MOBILE_NUM = "mobile_num";
+    public static final String ARG_AREA_CODE = "area_code";
+    public static final String ARG_FROM_ACCOUNT_PAGE = "from_account_page";
+    public static final String ARG_NEED_MASK_MOBILE = "need_mask_mobile";
+
+    /**
+     * Builds the fragment with every argument that onCreate reads, under the keys it reads them
+     * from. The page type must be MOBILE_SMS_LOGIN or MOBILE_SMS_BIND and the number must not be
+     * empty; anything else is rejected here instead of producing a page that cannot submit a code.
+     */
+    public static SmsCodeInputFragment newInstance(String areaCode, String mobile, int fromPage,
+                                                   boolean needMaskMobile) {
+        if (!isSupportedPage(fromPage)) {
+            throw new IllegalArgumentException("Unsupported from_account_page: " + fromPage);
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            throw new IllegalArgumentException("mobile_num must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE_NUM, mobile);
+        args.putString(ARG_AREA_CODE, areaCode);
+        args.putInt(ARG_FROM_ACCOUNT_PAGE, fromPage);
+        args.putBoolean(ARG_NEED_MASK_MOBILE, needMaskMobile);
+        SmsCodeInputFragment fragment = new SmsCodeInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isSupportedPage(int fromPage) {
+        return fromPage == AccountPageType.MOBILE_SMS_LOGIN
+                || fromPage == AccountPageType.MOBILE_SMS_BIND;
+    }
+
     private String mMobile;
     private String mAreaCode;
     private int mFromPage;
@@ -36,6 +72,11 @@
      * CommonUtils.formatMaskMobileNum; requests always use the raw number.
      */
     private boolean needMaskMobile;
+    /**
+     * True only when the page type is login or bind and a non-empty number was passed. Decided
+     * once in onCreate; every listener refuses to act while it is false.
+     */
+    private boolean mArgumentsValid;
     /**
      * This is a separate private method, not an override, so the base colouring still runs too. It
      * runs last, after the code length is set, and touches only the input cells.
@@ -79,13 +120,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default: null strings, page type 0 and no
-        // masking. getInt also gives 0 when the key is missing, which matches neither page type.
+        // masking. getInt also gives 0 when the key is missing, which matches neither page type,
+        // so such a page is marked invalid below.
         if (getArguments() != null) {
-            mMobile = getArguments().getString("mobile_num");
-            mAreaCode = getArguments().getString("area_code");
-            mFromPage = getArguments().getInt("from_account_page");
-            needMaskMobile = getArguments().getBoolean("need_mask_mobile");
-        }
+            mMobile = getArguments().getString(ARG_MOBILE_NUM);
+            mAreaCode = getArguments().getString(ARG_AREA_CODE);
+            mFromPage = getArguments().getInt(ARG_FROM_ACCOUNT_PAGE);
+            needMaskMobile = getArguments().getBoolean(ARG_NEED_MASK_MOBILE);
+        }
+        mArgumentsValid = isSupportedPage(mFromPage) && !TextUtils.isEmpty(mMobile);
     }
 
     @Override
@@ -96,6 +139,12 @@
             @Override
             public void onComplete(String code) {
                 mTvErrorTip.setVisibility(View.GONE);
+                // Without usable arguments there is nothing to submit the code to, so the cells
+                // are cleared instead of the code vanishing silently.
+                if (!mArgumentsValid) {
+                    mCodeInputLayout.clearContent();
+                    return;
+                }
                 // While loading is shown, a completed code is dropped, so a second request cannot
                 // start during the first.
                 if (isShowingLoading()) {
@@ -103,8 +152,9 @@
                 }
                 if (mFromPage == AccountPageType.MOBILE_SMS_LOGIN) {
                     // Login takes one string made by joining the area code and the number, so "+1"
-                    // and "5550100" become "+15550100". Binding passes them separately.
-                    getPresenter().mobileSmsLogin(mAreaCode + mMobile, code);
+                    // and "5550100" become "+15550100". A missing area code counts as empty, so
+                    // the number alone is sent. Binding passes them separately.
+                    getPresenter().mobileSmsLogin(getAreaCodeOrEmpty() + mMobile, code);
                 } else if (mFromPage == AccountPageType.MOBILE_SMS_BIND) {
                     getPresenter().mobileSmsBind(mAreaCode, mMobile, code);
                 }
@@ -123,16 +173,18 @@
                 }
             }
         }
-        mCodeInputLayout.updateFocus();
-        KeyboardController.showKeyboard(getContext());
+        if (mArgumentsValid) {
+            mCodeInputLayout.updateFocus();
+            KeyboardController.showKeyboard(getContext());
+        }
 
         mTvResend.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Disabling the link before sending blocks a second request. It stays disabled
                 // until onSendSmsCodeFinish re-enables it on failure, or until the restarted
-                // countdown reaches zero.
-                if (!mTvResend.isEnabled()) {
+                // countdown reaches zero. Without usable arguments no code is ever sent.
+                if (!mArgumentsValid || !mTvResend.isEnabled()) {
                     return;
                 }
                 mTvResend.setEnabled(false);
@@ -141,18 +193,19 @@
         });
 
         mTvMainTips.setText(getString(R.string.xaccountkit_toast_verification_code_empty));
-        mTvSubTips.setVisibility(View.VISIBLE);
-        // If no number was passed, String.valueOf turns the null into the text "null", which then
-        // appears after the area code.
-        String userName = mMobile;
-        if (needMaskMobile) {
-            userName = CommonUtils.formatMaskMobileNum(mMobile);
-        }
-        String maskMobile =String.valueOf(userName);
-        mTvSubTips.setText(getString(
-                R.string.xaccount_desc_verification_code_has_send_to, mAreaCode + " " + maskMobile));
-        // The countdown starts disabled, so resend is unavailable until the count reaches zero.
-        mCountdownTicker.start();
+        if (mArgumentsValid) {
+            mTvSubTips.setVisibility(View.VISIBLE);
+            mTvSubTips.setText(getString(
+                    R.string.xaccount_desc_verification_code_has_send_to, buildDisplayDestination()));
+            // The countdown starts disabled, so resend is unavailable until the count reaches zero.
+            mCountdownTicker.start();
+        } else {
+            // Without a number or a supported page type there is no destination to show and no
+            // flow to send a code for, so the sub tip stays hidden, no countdown runs and resend
+            // stays off.
+            mTvSubTips.setVisibility(View.GONE);
+            mTvResend.setEnabled(false);
+        }
         coloringUi();
     }
 
@@ -176,4 +229,30 @@
         // Clears the typed code after a failed action so the user starts the code over.
         mCodeInputLayout.clearContent();
     }
+
+    /**
+     * The area code as joined into the login number and the sub tip. A missing area code counts
+     * as empty so that no "null" text reaches either.
+     */
+    private String getAreaCodeOrEmpty() {
+        return mAreaCode == null ? "" : mAreaCode;
+    }
+
+    /**
+     * Where the code was sent, for the sub tip: the area code and the number separated by a
+     * space, or the number alone when there is no area code. Only the shown number is masked,
+     * and only when asked for. Called only with usable arguments.
+     */
+    private String buildDisplayDestination() {
+        String userName = mMobile;
+        if (needMaskMobile) {
+            userName = CommonUtils.formatMaskMobileNum(mMobile);
+        }
+        String maskMobile = String.valueOf(userName);
+        String areaCode = getAreaCodeOrEmpty();
+        if (TextUtils.isEmpty(areaCode)) {
+            return maskMobile;
+        }
+        return areaCode + " " + maskMobile;
+    }
 }
